Arrival estimates for the circular lines can only be asked for "right now". Every step reads the system clock: the choice between the morning and afternoon service windows, the date the departure times are joined to, and the loop that moves forward one turn at a time. A screen that wants to show when the bus reaches a stop at a later time cannot get that answer. Tests also have to depend on the wall clock.

Callers should be able to pass the moment the estimate is for. Today's calls must keep returning exactly what they return now.

Today, `getNextArrival(String stop, int line)` starts by reading `System.currentTimeMillis()` into a local `now`. For lines 1 and 2 it then calls `nextServiceTime(line)`. That helper reads the clock again, both for its own `now` and for the `today` string it builds its boundaries from. Back in `getNextArrival`, the date string is formatted from yet another clock read, joined to the start time, and stepped forward by 20-minute turns while the arrival is before `now`. Since the clock is read at all of these points, nothing about "when" can be chosen by the caller.

What I want is an extra public entry point that takes the reference instant as a `long` in epoch milliseconds. That matches what `System.currentTimeMillis()` gives and what the method already returns. The existing two-argument method becomes a one-line delegate that passes the current time. Its callers, the stop fragment and the existing tests, compile unchanged and get the same values. The only difference is that for lines 1 and 2 the clock is read once per call instead of four times.

For `nextServiceTime` I would rather pass `now` in than have it read a field or take a date string. The helper needs two things: the instant it compares against the boundaries, and the calendar day those boundaries fall on. Both follow from one `long`, so the signature becomes `nextServiceTime(int line, long now)`. Inside, `today` is formatted from `new Date(now)` and the local clock read disappears. The comparisons `now < limit`, the HH:mm strings and the "Sin servicio" fallback all stay as they are. The comment above `today` says "today's date", so it has to change to say the date of the given instant.

Inside `getNextArrival`, the line 1 and line 2 blocks each format `today` from a fresh clock read and call `nextServiceTime(line)`. Both have to use the `now` parameter instead. Otherwise a time on another day would mix that day's turn arithmetic with today's departure. The `while (arrival < now)` loops already compare against the local `now`. Once `now` is a parameter, they advance relative to the requested moment without further change.

Line 3 is different. Its value comes from `Buses3.getNextDeparture(stop)`, which takes no time argument and is a live lookup. A reference instant cannot be pushed into it. I considered joining `horaPrevista` to the date of `now`, but that would pin a prediction made for the real present onto a different day, which is worse than ignoring the parameter. So line 3 keeps formatting the date from the real clock. I will document that in the new method's javadoc and in a short comment next to the line-3 `today`, so nobody expects a future lookup from it.

An example with the new call. Take a line 1 stop whose offset in the resources is 7 minutes, and pass 08:00 on some day. `nextServiceTime` sees 08:00, which is not before 07:10 but is before 09:50, so it returns "07:10". The departure is 07:10 that day, the first arrival 07:17, and the loop goes 07:37, 07:57 and returns 08:17 on that day. Before this change the same numbers only came out if the device clock actually read 08:00. With the two-argument call at 08:00 the result is identical, because it delegates with the current time.

A second example: pass 18:00 for line 2. Every boundary check fails, including 17:50, so `nextServiceTime` returns "Sin servicio" and `getNextArrival` returns -1. That is exactly what the live call gives at 18:00 today. An unknown stop still yields a null map lookup and falls through to 0, and a line outside 1 to 3 still returns 0. Those paths do not touch `now`.

Edge cases. A reference instant a few minutes before midnight is past the last boundary of both lines, so `nextServiceTime` returns "Sin servicio" and the result is -1 without reaching the loop. That matches the live behaviour. A reference on a different day gives boundaries on that day because `today` now comes from `now`, and this is the reason the date string has to change together with the comparisons. Negative or absurd instants are not worth guarding. They format to some date, and the existing parse and loop handle them like any other value. `dateFormat` and `dateTimeFormat` format in the default time zone as before, so the boundaries still mean local wall-clock times.

Nothing else in the class reads the clock for lines 1 and 2 after this. The `routes` handling and `loadTimes` are untouched. The javadoc on the new overload should state the unit (epoch milliseconds), that lines 1 and 2 are computed as if the clock read that instant, and that line 3 ignores it.

For tests, the new overload allows deterministic cases without controlling the system clock. One case: a fixed instant before 07:10 returns the first departure plus the offset. Another: an instant between 09:50 and 12:00 anchors on the "12:00" departure. A third: an instant at or after 17:40 for line 1, or 17:50 for line 2, gives -1. It is also worth checking that the two-argument call and the three-argument call with `System.currentTimeMillis()` agree within one turn.

@@ -74,13 +74,12 @@
         this.routes = routes;
     }
 
-    private String nextServiceTime(int line) {
+    private String nextServiceTime(int line, long now) {
 
         String result = "";
 
-        // Each boundary is today's date plus the HH:mm text, parsed in the default time zone.
-        String today = dateFormat.format(new Date(System.currentTimeMillis()));
-        long now = System.currentTimeMillis();
+        // Each boundary is the date of "now" plus the HH:mm text, parsed in the default time zone.
+        String today = dateFormat.format(new Date(now));
         long limit = 0;
 
         String firstService;
@@ -177,10 +176,18 @@
     }
 
     public long getNextArrival(String stop, int line) {
+        return getNextArrival(stop, line, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextArrival(String, int), but lines 1 and 2 are computed as if the clock read
+     * "now" (epoch milliseconds): the service window, the date and the turn stepping all use it.
+     * Line 3 comes from a live lookup and always uses the real current date, whatever "now" is.
+     */
+    public long getNextArrival(String stop, int line, long now) {
 
         long arrival = 0L;
 
-        long now = System.currentTimeMillis();
         if (line == 1) {
             loadTimes(line);
             // An unknown stop gives null here and skips straight to the final return of 0.
@@ -191,8 +198,8 @@
 
                 try {
                     //Calculo la hora de salida teorica
-                    String today = dateFormat.format(new Date(System.currentTimeMillis()));
-                    String startTime = nextServiceTime(line);
+                    String today = dateFormat.format(new Date(now));
+                    String startTime = nextServiceTime(line, now);
                     // Matches the "Sin servicio" text from nextServiceTime, ignoring case.
                     if (startTime.equalsIgnoreCase("Sin Servicio")) return -1L;
                     long departure = dateTimeFormat.parse(today + " " + startTime).getTime();
@@ -221,8 +228,8 @@
 
                 try {
                     // Calculo la hora de salida teorica
-                    String today = dateFormat.format(new Date(System.currentTimeMillis()));
-                    String startTime = nextServiceTime(line);
+                    String today = dateFormat.format(new Date(now));
+                    String startTime = nextServiceTime(line, now);
                     if (startTime.equalsIgnoreCase("Sin Servicio"))
                         return -1L;
                     long departure = dateTimeFormat.parse(today + " " + startTime).getTime();
@@ -254,6 +261,7 @@
                     this.setRoutes((ArrayList<String>) stopInfo.get("ruta"));
 
 
+                // The lookup is live, so the real current date is used here rather than "now".
                 String today = dateFormat.format(new Date(System.currentTimeMillis()));
                 // A value that does not parse as HH:mm ends in the catch, so the method returns 0
                 // rather than -1.
